A photo taken for an inspection task can be lost. While the camera is in front, the system may destroy the task screen to free memory, or recreate it on a configuration change. When the inspector comes back with a good picture, the new screen no longer knows that it asked for one, and drops the result silently. A photo taken while the screen was away should end up waiting to be classified, under the task it was requested for, just as when the screen survives. Once the camera has answered, whatever the outcome, that request should be forgotten.

The activity remembers the camera's request in one place only, the `photoRequest` field, which `startActivityForResult` fills with the outgoing intent. When the result comes, `onActivityResult` reads the task id and the output location back from that intent. The camera's own `data` plays no part in this, so the field is the sole link between a finished picture and its task.

That link lasts only as long as the instance does. A camera app needs a lot of memory, and the activity behind it is an obvious candidate for destruction, while a rotation during shooting can have the same effect. Android then builds a new activity and delivers the result to it, but its `photoRequest` starts as null. The condition `request != null` fails, `keepTakenPhoto` is never called, and nothing tells the user. The picture probably sits on disk with no task attached.

Take a request with `TASK_ID` 42 and output `file:///sdcard/p/a.jpg`. If the activity survives and the result is `RESULT_OK`, `keepTakenPhoto` gets 42 and `/sdcard/p/a.jpg`. If the activity is recreated in between, the present code calls nothing at all. With the new code, the saved state carries 42 and that Uri, `onCreate` reads them back, and the same result leads to the same call with the same two values.

The instance state is the right carrier, because Android hands it to exactly the instance that receives the pending result. A static field would survive a rotation but not the death of the process, which is the more likely case here. Reading the location from the result's `data` is no substitute either, since a camera that is given an output location commonly returns no useful intent.

I could put the whole intent in the bundle, since it is parcelable. I prefer to hold just the two values that matter, in a small private `AwaitedPhoto`, because the intent may carry other extras and flags that have no business in saved state. The class also keeps the writing and the reading of the keys side by side. This means the extras are read when the camera is started instead of when it answers. The fallback to the activity's own `taskId` still applies to a request without `TASK_ID`, and the activity takes that id from its launching intent in `onCreate`, so the value comes out the same.

A request without an output location deserves care. Today it starts the camera normally and fails on the `!!` only when a successful result arrives. I keep the Uri nullable in `AwaitedPhoto` and leave the assertion in `onActivityResult`, so that reading the extras earlier does not turn it into a failure at launch. For the same reason, the presence check on restore looks at the task id key, which is always written, and not at the Uri.

Once state is saved, the life of the request matters more. At present the field is never cleared, so an answered request would be written into every later bundle. I therefore clear it on any take-photo result, cancelled ones included. If the camera is cancelled for task 42 and the activity is recreated afterwards, the bundle holds nothing about a photo and the field stays null. One consequence is that a second take-photo result without a new request is now ignored, where the present code would keep the same file again. Results with other request codes return early and leave the awaited photo alone.

Restoring happens in `onCreate` right after `taskId` is set and before the task is loaded or the list is shown. That way, if anything started from there asks for a new photo, the restored value cannot overwrite it. `onSaveInstanceState` calls the superclass first and adds to the bundle only when a photo is awaited. The top category fragment relies on `getTaskInfo()`, whose signature and source of data do not change.

A test should start a take-photo request with a `TASK_ID` different from the activity's own, save the state, build a second activity from it and deliver `RESULT_OK`, then check that the photo is kept under the requested id and path. Using different ids matters, because otherwise the fallback could hide a lost value. Two more cases are worth pinning down: a cancelled result followed by a recreation leaves nothing awaited, and a result with another request code in between does not discard the photo. The existing tests already build this activity with Robolectric, so these cases probably fit the same approach.

@@ -22,13 +22,16 @@
 class MainActivity : BaseActivity() {
     private var taskId = 0L
     private lateinit var syncProgress: TextView
-    private var photoRequest: Intent? = null
+    /** Asked of the camera and not answered yet; the saved state carries it to a recreated activity. */
+    private var awaitedPhoto: AwaitedPhoto? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.polling_activity_main)
         syncProgress = findViewById(R.id.tv_sync_progress)
         taskId = intent.getLongExtra("TASK_ID", 0)
+        // The camera may still answer a request of the instance before this one.
+        awaitedPhoto = savedInstanceState?.let { AwaitedPhoto.restoreFrom(it) }
         // A task not kept here yet comes from the server first.
         if (getTaskInfo() == null && NetworkUtil.isConnected(this)) {
             TopCategoryListPresenter.fetchTask(taskId).subscribe({ showTopList() }, { e ->
@@ -49,7 +52,7 @@
     /** The camera's request, with its output file and TASK_ID, which its result answers. */
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         if (requestCode == PhotoHelper.REQUEST_TAKE_PHOTO) {
-            photoRequest = intent
+            awaitedPhoto = AwaitedPhoto.of(intent, taskId)
         }
         super.startActivityForResult(intent, requestCode, options)
     }
@@ -57,11 +60,20 @@
     /** The photo that the camera took for the request's task waits to be classified. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val request = photoRequest
-        if (requestCode == PhotoHelper.REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK && request != null) {
-            PhotoDisplayPresenter.keepTakenPhoto(request.getLongExtra("TASK_ID", taskId),
-                    File(request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!))
+        if (requestCode != PhotoHelper.REQUEST_TAKE_PHOTO) {
+            return
         }
+        // Answered, whatever the outcome: a state saved from now on must not carry it.
+        val photo = awaitedPhoto
+        awaitedPhoto = null
+        if (resultCode == Activity.RESULT_OK && photo != null) {
+            PhotoDisplayPresenter.keepTakenPhoto(photo.taskId, File(photo.output!!.path!!))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaitedPhoto?.saveTo(outState)
     }
 
     fun getTaskInfo(): TaskInfoBO? = TopCategoryListPresenter.loadTaskInfo(taskId)
@@ -74,4 +86,29 @@
     fun hideSyncProgress() {
         syncProgress.visibility = View.GONE
     }
+
+    /** A photo asked of the camera: the task that it is for, and where the camera writes it. */
+    private class AwaitedPhoto(val taskId: Long, val output: Uri?) {
+        fun saveTo(state: Bundle) {
+            state.putLong(STATE_TASK_ID, taskId)
+            state.putParcelable(STATE_OUTPUT, output)
+        }
+
+        companion object {
+            private const val STATE_TASK_ID = "AWAITED_PHOTO_TASK_ID"
+            private const val STATE_OUTPUT = "AWAITED_PHOTO_OUTPUT"
+
+            fun of(request: Intent, defaultTaskId: Long) = AwaitedPhoto(
+                    request.getLongExtra("TASK_ID", defaultTaskId),
+                    request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
+
+            /** The photo that [saveTo] left in the state, or null if none was awaited. */
+            fun restoreFrom(state: Bundle): AwaitedPhoto? {
+                if (!state.containsKey(STATE_TASK_ID)) {
+                    return null
+                }
+                return AwaitedPhoto(state.getLong(STATE_TASK_ID), state.getParcelable<Uri>(STATE_OUTPUT))
+            }
+        }
+    }
 }
